The fade-in on thumbnails does not run on its own. Once a frame is drawn halfway through the transition, nothing asks for the next one. Unless something else happens to redraw the view, the new bitmap can stay stuck at partial opacity over the old one.

The transition's clock also starts when the drawable is created, not when it is first shown. A drawable attached a little late gets a clipped fade, or none at all.

The duration is also fixed at 100 ms.

The fade should drive itself to completion and start on the first visible frame. Callers should be able to choose the duration, check whether a fade is running, and end it early. Existing callers should keep today's 100 ms default.

This drawable cross-fades from a previous drawable to its own bitmap. When `fading` is set, `draw` computes `normalizedProgress` from `SystemClock.uptimeMillis() - startTime` divided by 100. It draws the previous drawable, then draws the bitmap with alpha scaled by that progress. It restores the stored alpha afterwards. Once progress reaches 1 it drops the previous drawable and draws normally. `startTime` is final and is assigned in the constructor.

The first weakness is that `draw` never requests another frame. A drawable that animates inside `draw` has to call `invalidateSelf()` while the animation is still running. Otherwise the host view only redraws when something unrelated invalidates it. In a thumbnail grid that may be nothing for a long time.

Take an example. The view draws once 30 ms into the fade, and the stored alpha is 255. The new bitmap is painted at `(int) (0.3f * 255)`, which is 76, on top of the old thumbnail, and it stays like that. The user sees a washed-out mix of two images until a scroll or other change happens to invalidate the view.

The second weakness is where the clock starts. The thumbnail adapter builds the drawable with `fadeAnimation` as the `forceFade` flag, and the drawable is probably handed to the view shortly afterwards. Whatever time passes between construction and the first real frame is taken out of the fade. If the first frame comes 80 ms after creation, the fade starts at alpha 204. If it comes after 150 ms, progress is already at least 1, and the bitmap simply pops in, as if no fade had been asked for.

Starting the clock on the first frame that is actually drawn fixes this without any help from the caller. `startTime` becomes a non-final field that starts at -1 and is set inside the fading branch of `draw` the first time that branch runs.

I thought about keeping the construction-time clock and letting callers pass a start time. The adapter's factory method already receives a `startTime` of its own. But that leaves every caller responsible for timing something only the drawable can observe. The first-frame rule is simpler and always correct.

For the missing frames, the still-progressing branch calls `invalidateSelf()` right after restoring the alpha. That is the usual pattern for drawables that animate in `draw`. The request goes through the callback the host view installs. Once progress reaches 1, the finishing branch draws normally and requests nothing more, so the loop stops by itself.

The 100 ms duration becomes a public constant, `DEFAULT_FADE_DURATION_MS`, and a final `fadeDurationMs` field. A new constructor takes the duration as a fifth argument. The existing four-argument constructor delegates to it with the default, so the adapter's call compiles and keeps today's timing.

Progress is now `(now - startTime) / (float) fadeDurationMs`. With the default, 50 ms after the first frame the bitmap is drawn at alpha `(int) (0.5f * 255)`, which is 127. With a 300 ms duration, the same 50 ms gives a progress of about 0.167 and an alpha of 42. The comment that hard-codes 100 ms has to change so it describes the default and the first-frame rule.

Edge cases come from the duration itself. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException`. Zero would divide by zero, and `0f / 0f` is NaN. NaN fails the `>= 1.0f` test, so the first frame would stay in the fading branch. So a zero duration disables the fade entirely: `fading` becomes `forceFade && fadeDurationMs > 0`. The previous drawable is kept only in that case, just as today it is kept only under `forceFade`.

I also add two small members so callers can manage the fade without guessing:
- `isFading()` reports whether the transition is still pending or running.
- `skipFade()` ends it at once. It clears `fading`, drops the previous drawable so it can be collected, and invalidates so the final state is drawn. If no fade is running it does nothing.

That method is useful when a view is about to be recycled or when the user scrolls fast. I leave `onBoundsChange`, `setAlpha` and `setColorFilter` unchanged. They already forward to the previous drawable whenever it is still held, and nothing about the timing affects them. The class comment gains a sentence saying the fade starts with the first drawn frame and drives itself.

A test should pin down several things:
- Drawing with a controllable uptime shows the first frame at alpha 0 however long after construction it happens.
- The still-progressing branch triggers an invalidation through the drawable's callback.
- The finishing branch triggers none.
- A duration of 0 never draws the previous drawable.
- A negative duration is rejected.
- `skipFade()` makes the next `draw` paint only the bitmap, at the full stored alpha, and makes `isFading()` return false.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
-/** BitmapDrawable with fade-in transition on composite Bitmap change. */
+/**
+ * BitmapDrawable with fade-in transition on composite Bitmap change. The transition starts with the
+ * first frame that is drawn and keeps requesting frames until it has finished.
+ */
 public class FadeInBitmapDrawable extends BitmapDrawable {
 
   /** Previous drawable, which will be used to draw the transition animation. */
@@ -23,21 +26,47 @@
   /** Initial value of alpha. */
   private int alpha = 255;
 
-  /** The moment the Drawable was created. */
-  private final long startTime;
+  /** Default duration of the fade-in transition, in milliseconds. */
+  public static final long DEFAULT_FADE_DURATION_MS = 100;
+
+  /** Duration of the fade-in transition, in milliseconds. */
+  private final long fadeDurationMs;
+
+  /**
+   * The moment the first frame of the transition was drawn, or {@code -1} if no frame has been
+   * drawn yet.
+   */
+  private long startTime = -1;
 
   public FadeInBitmapDrawable(
       @NonNull Resources res,
       @NonNull Bitmap bitmap,
       Drawable previousDrawable,
       boolean forceFade) {
+    this(res, bitmap, previousDrawable, forceFade, DEFAULT_FADE_DURATION_MS);
+  }
+
+  /**
+   * Creates a drawable that fades in over {@code fadeDurationMs} milliseconds, counted from the
+   * first frame that is drawn. A duration of 0 disables the transition.
+   */
+  public FadeInBitmapDrawable(
+      @NonNull Resources res,
+      @NonNull Bitmap bitmap,
+      Drawable previousDrawable,
+      boolean forceFade,
+      long fadeDurationMs) {
     super(res, bitmap);
-    // Without forceFade, no previous drawable is kept and the bitmap is drawn at once.
-    if (forceFade) {
+    if (fadeDurationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+    }
+    this.fadeDurationMs = fadeDurationMs;
+    boolean fade = forceFade && fadeDurationMs > 0;
+    // Without a fade, no previous drawable is kept and the bitmap is drawn at once.
+    if (fade) {
       this.previousDrawable = previousDrawable;
     }
-    this.fading = forceFade;
-    this.startTime = SystemClock.uptimeMillis();
+    this.fading = fade;
   }
 
   @Override
@@ -50,9 +79,15 @@
     if (!fading) {
       super.draw(canvas);
     } else {
-      // The fade lasts 100 ms; for example, 50 ms after creation the new bitmap is drawn at half
-      // alpha.
-      float normalizedProgress = (SystemClock.uptimeMillis() - startTime) / 100f;
+      long now = SystemClock.uptimeMillis();
+      if (startTime < 0) {
+        // The clock starts with the first frame that is actually drawn, so a drawable that is
+        // attached late still shows the whole transition.
+        startTime = now;
+      }
+      // With the default duration of 100 ms, 50 ms after the first frame the new bitmap is drawn
+      // at half alpha.
+      float normalizedProgress = (now - startTime) / (float) fadeDurationMs;
       // When the animation has finished, remove the reference to the previous drawable so it can
       // be garbage collected.
       if (normalizedProgress >= 1.0f) {
@@ -70,8 +105,25 @@
         super.setAlpha((int) (normalizedProgress * alpha));
         super.draw(canvas);
         super.setAlpha(alpha);
+        // Request the next frame so the transition advances without outside invalidation.
+        invalidateSelf();
       }
     }
+  }
+
+  /** Returns whether the fade-in transition is still pending or running. */
+  public boolean isFading() {
+    return fading;
+  }
+
+  /** Ends the transition at once; from now on only the new bitmap is drawn. */
+  public void skipFade() {
+    if (!fading) {
+      return;
+    }
+    fading = false;
+    previousDrawable = null;
+    invalidateSelf();
   }
 
   @Override
